Renderer tests that extend the shared legacy renderer base class inherit a body text check that only accepts one answer: no body at all. A renderer that does write body text can only override the whole check and repeat its plumbing, or lose the coverage.

Let a concrete test case state which body text it expects, and supply the field that text is produced from, so that the inherited check verifies the real text. Test cases that say nothing must keep being checked for no body, exactly as today.

The inherited testBodyText creates a renderer, asks it for the body text of the field from createField() and passes the result to assertNull with the message "No body text expected." That is a complete check for a renderer without a body. For a renderer that writes something between the opening and closing tag it is simply the wrong question, and the class offers no way to ask the right one. Such a test case has to replace testBodyText outright.

The class already has a pattern for facts that differ per renderer: getPlugInName() is abstract and each concrete test case answers it. Body text is the same sort of fact, so I want it answered the same way. I do not make the new method abstract, though. AbstractLegacyEditRendererTestCase and AbstractLegacyViewRendererTestCase both extend this class, and each probably has a number of concrete test cases below it. An abstract method would break every one of them at compile time just to have them say null. A concrete getExpectedBodyText() that returns null keeps them compiling and keeps the present expectation as the default.

The expected text alone is not enough. A renderer with a body most likely takes its text from the field, from a parameter or from the source path, and a field from the plain createField() call probably carries neither. An expectation such as "Details" would then be impossible to meet however correct the renderer is. So a second overridable method, createBodyTextField(), supplies the field for this one check. By default it returns this.createField(), the same call that testBodyText makes now. I prefer this to asking subclasses to override createField() itself, because a special field there could leak into any other check that uses it.

I also consider leaving the class alone and letting each affected test case override testBodyText. It works, but every override repeats the creation of the renderer and the call to getBodyText, and an override with an empty body silently drops the check. Stating the expected value is shorter, and it leaves a check in place whichever way the renderer behaves.

Take a renderer whose getBodyText returns null for the default field. Under the present lines assertNull passes. Under the new lines getExpectedBodyText() gives null, the first branch runs the same assertNull with the same message on the field from createField(), and it passes again. If that renderer started to return "x", both versions would fail with "No body text expected."

Now take a renderer that returns "Details" for a suitably prepared field. If its test case tries to reuse the present check, assertNull can only fail as soon as the text appears. With the new lines the test case returns "Details" from getExpectedBodyText() and the prepared field from createBodyTextField(), and assertEquals compares "Details" with "Details" and passes. Should the renderer return null or "details" instead, the check fails with "The body text is wrong." and reports both values.

The branch is on null and not on emptiness, deliberately. A test case that expects an empty string is saying that the renderer returns a body that happens to be empty, which differs from having none, so a null result must fail there. I keep two branches rather than a single assertEquals because assertEquals would accept null against null but lose the existing message for the common case. The names could in principle clash with a method that some subclass already declares; I think that unlikely, but it still has to be checked by compiling the whole test tree.

The comment on testBodyText says that no body text is returned, which stops being true in general, so it has to describe both cases. The class comment should mention the two methods as well, since somebody writing a new renderer test starts reading there. As this is itself test code, what needs pinning down is that the existing subclasses pass unchanged, and that a subclass which overrides both methods fails when the renderer returns another text or none.

@@ -25,6 +25,9 @@
 /**
  * Base class for unit tests for implementations of the
  * {@link AbstractLegacyRenderer} class.
+ * <p>
+ * Tests for renderers that create body text should override the
+ * {@link #getExpectedBodyText()} and {@link #createBodyTextField()} methods.
  */
 public abstract class AbstractLegacyRendererTestCase extends //
 TestCase {
@@ -51,6 +54,20 @@
    * @return the plug-in name.
    */
   protected abstract String getPlugInName();
+
+  /**
+   * Returns the body text that the renderer is expected to create for the
+   * field returned by the {@link #createBodyTextField()} method. By default
+   * no body text is expected.
+   *
+   * @return the expected body text or <code>null</code> if the renderer has
+   *         no body.
+   */
+  protected String getExpectedBodyText() {
+
+    return null;
+
+  }
 
   /**
    * Creates and returns a new implementation of the
@@ -137,6 +154,19 @@
   }
 
   /**
+   * Creates and returns the field that is used to test the body text. Override
+   * this method if the body text depends on the paths or parameters of the
+   * field.
+   *
+   * @return the new field.
+   */
+  protected Field createBodyTextField() {
+
+    return this.createField();
+
+  }
+
+  /**
    * Sets a parameter on the field.
    *
    * @param field
@@ -185,16 +215,27 @@
   }
 
   /**
-   * Tests that no body text is returned by this implementation i.e. it has no
-   * body.
+   * Tests that the expected body text is returned by this implementation, or
+   * that no body text is returned if none is expected i.e. it has no body.
    *
    * @throws Exception
    *           if any error occurs.
    */
   public void testBodyText() throws Exception {
 
-    assertNull("No body text expected.", this.createRenderer()
-      .getBodyText(this.createField()));
+    String expectedText = this.getExpectedBodyText();
+
+    if (expectedText == null) {
+
+      assertNull("No body text expected.", this.createRenderer()
+        .getBodyText(this.createBodyTextField()));
+
+    } else {
+
+      assertEquals("The body text is wrong.", expectedText, //
+        this.createRenderer().getBodyText(this.createBodyTextField()));
+
+    }
 
   }
 
